The code that describes a file on disk so its media type can be detected is written out in full twice, once for group types and once for media filters. A change to one copy could miss the other. Keep that description in one place, with every classification result unchanged.

Both the fallback branch of resolveGroupType and fileToMediaFilter build a bare FileItem from a File, with the same six properties: name, fullPath, relativePath, sizeBytes, createdAtMs and extension. Both then pass it to FileQueryHelper.typeFromFileItem. The two copies agree today, but nothing keeps them in agreement. If detection ever needs another property, someone could add it for media filters and forget groups, and the same file would then be classified in two ways. The long constructor call also buries the simple rule in the fallback branch, which is that the first child with a known type decides the group.

The obvious shortcut is to have resolveGroupType call fileToMediaFilter for each child, but that changes behaviour. fileToMediaFilter turns a null tab into OTHER, while firstNotNullOfOrNull relies on null to move on to the next child. The shared part therefore has to stop at the nullable tab. I put it in a private fileToTypeTab that returns FileQueryHelper.TypeTab?, and each of the two functions keeps its own treatment of null.

Take a folder outside the three pack folders that holds notes.xyz followed by clip.mp4, and assume the helper gives null for the first and the VIDEO tab for the second. The present lines skip notes.xyz and take the fileType of the VIDEO tab. With fileToTypeTab the lambda still yields null for notes.xyz and that same fileType for clip.mp4. Going through fileToMediaFilter would have stopped at notes.xyz with OTHER. For clip.mp4 alone, fileToMediaFilter returns MediaFilter.VIDEO both before and after.

The comment on fileToMediaFilter covers both the bare item and the null rule, so it has to be split between the two functions. The callers in RecordRepository are unaffected, because only private functions are involved. A test should pin down the mixed folder, with the unrecognised file coming first, and a folder where no child has a tab, which must still give FileType.OTHER.

@@ -189,18 +189,7 @@
             relativePath.startsWith("imagePack/") || file.name.equals("imagePack", ignoreCase = true) -> FileType.IMAGE
             relativePath.startsWith("videoPack/") || file.name.equals("videoPack", ignoreCase = true) -> FileType.VIDEO
             relativePath.startsWith("voicePack/") || file.name.equals("voicePack", ignoreCase = true) -> FileType.AUDIO
-            else -> files.firstNotNullOfOrNull { child ->
-                FileQueryHelper.typeFromFileItem(
-                    FileItem(
-                        name = child.name,
-                        fullPath = child.absolutePath,
-                        relativePath = child.parent,
-                        sizeBytes = child.length(),
-                        createdAtMs = child.lastModified(),
-                        extension = child.extension
-                    )
-                )?.fileType
-            } ?: FileType.OTHER
+            else -> files.firstNotNullOfOrNull { fileToTypeTab(it)?.fileType } ?: FileType.OTHER
         }
     }
 
@@ -252,10 +241,9 @@
     }
 
     /**
-     * A bare FileItem is built only so that FileQueryHelper can classify the file; a null or
-     * unlisted tab gives OTHER.
-     */
-    private fun fileToMediaFilter(file: File): RecordRepository.MediaFilter {
+     * A bare FileItem is built only so that FileQueryHelper can classify the file.
+     */
+    private fun fileToTypeTab(file: File): FileQueryHelper.TypeTab? {
         val item = FileItem(
             name = file.name,
             fullPath = file.absolutePath,
@@ -264,7 +252,14 @@
             createdAtMs = file.lastModified(),
             extension = file.extension
         )
-        return when (FileQueryHelper.typeFromFileItem(item)) {
+        return FileQueryHelper.typeFromFileItem(item)
+    }
+
+    /**
+     * A null or unlisted tab gives OTHER.
+     */
+    private fun fileToMediaFilter(file: File): RecordRepository.MediaFilter {
+        return when (fileToTypeTab(file)) {
             FileQueryHelper.TypeTab.IMAGE -> RecordRepository.MediaFilter.IMAGE
             FileQueryHelper.TypeTab.VIDEO -> RecordRepository.MediaFilter.VIDEO
             FileQueryHelper.TypeTab.AUDIO -> RecordRepository.MediaFilter.AUDIO
